CartRepositoryImpl answers getProductQuantity, isInCart and containsAll by rebuilding a ProductUniqueId from each indexed cart entry. The rule for that identity, including the fallback to an empty SKU, is written out separately in all three methods. If one copy changes and another does not, the cart could report a quantity for a product that it also says is not in the cart. Please state the rule once, so that all three queries always agree on which entry is which product. This is a pure cleanup: every query must keep returning exactly what it returns today.

Three queries in this class need to know which ProductUniqueId a cart entry stands for. getProductQuantity, isInCart and containsAll each walk cartItems.values and build ProductUniqueId(it.product.variantId, it.product?.skuId ?: "") inside their own lambda. The expression is the same in all three places, and the only explanation of it is in the comment above getProductQuantity. The comment on isInCart merely refers back to that method.

The duplication matters because the expression is a rule and not just a constructor call. It decides that a missing SKU counts as an empty string, and it takes the variant through variantId, which is called without a safe call even though product is nullable. If somebody adjusts that fallback in one method only, isInCart and getProductQuantity can disagree about the same product. Nothing in the types would catch that, since each method would still compile and look reasonable by itself.

There are two layers of repetition, so I want two small private functions. productIdOf takes a CartDeliveryEntriesModel and returns its ProductUniqueId, and it becomes the only place in these lookups where the rule is written. findEntry takes a ProductUniqueId and returns the first entry of cartItems.values whose productIdOf equals it, or null. getProductQuantity then reads the quantity of that entry, and isInCart checks that the entry is not null. containsAll asks a different question, whether any entry's id is in a set, so it uses productIdOf directly.

I considered writing isInCart as getProductQuantity(productId) > 0, which needs no second function. That would change the result for an entry that is present with quantity 0: today isInCart returns true for it, because it only compares ids. Keying cartItems by ProductUniqueId would make the lookups direct, but the map is keyed by product code and the index building depends on that key for merging entries, so it would be a change of behaviour and not a cleanup. I also prefer a plain function with an entry parameter to an extension on the model, because the rule only serves the lookups in this class.

Take an index with one entry whose SKU is "100" and whose quantity is 3, and ask for the id with the same variant and SKU "100". Under the present lines firstOrNull finds the entry, so getProductQuantity gives 3, and any gives true for isInCart. Under the new lines findEntry returns that same entry, so the results are again 3 and true. For an id with SKU "200", the present lambdas match nothing and give 0 and false. findEntry returns null there, orZeroInt turns the missing quantity into 0, and the null check gives false.

The edge cases keep their results as well. The map values are non-null entries, so a null from findEntry can only mean that no entry matched, and comparing with null is equivalent to the former any. An entry with a null product, or with a product whose skuId is null, still gets the empty SKU. containsAll still compares the result of the safe call with true, so a null set gives false, and so does an empty set. When several entries would match, findEntry keeps the first one in iteration order, just as getProductQuantity does now.

The comment on getProductQuantity has to move with the rule. It currently describes how the id is rebuilt, and after the change that description belongs on productIdOf, where I can also say that a null skuId leads to the empty SKU, not only a null product. The comment on isInCart stays true, because both methods go through the same lookup. The public signatures do not change and the new functions are private. The application component that constructs CartRepositoryImpl therefore needs no adjustment.

A test should store a cart and check the three queries together for the same id: a product that is present, one that is absent, and an entry without a SKU asked for with an empty one. It should also pin that an entry with quantity 0 gives 0 from getProductQuantity but true from isInCart, since that is the case a later simplification would most easily break. For containsAll, a null set, an empty set and a set with one matching id among others are enough.

@@ -435,15 +435,11 @@
     }
 
     /**
-     * Rebuilds a ProductUniqueId from each entry's variant and SKU, using an empty SKU when the
-     * product is null, and compares it with the argument. It returns the first match's quantity,
-     * or 0 when nothing matches. Since updateCart merges entries by code, one code yields one
-     * entry with the summed count.
+     * Returns the quantity of the entry that findEntry matches, or 0 when nothing matches. Since
+     * updateCart merges entries by code, one code yields one entry with the summed count.
      */
     override fun getProductQuantity(productId: ProductUniqueId): Int {
-        return cartItems.values.firstOrNull {
-            ProductUniqueId(it.product.variantId, it.product?.skuId ?: "") == productId
-        }?.quantity.orZeroInt()
+        return findEntry(productId)?.quantity.orZeroInt()
     }
 
     /**
@@ -451,9 +447,7 @@
      * empty.
      */
     override fun isInCart(productId: ProductUniqueId): Boolean {
-        return cartItems.values.any {
-            ProductUniqueId(it.product.variantId, it.product?.skuId ?: "") == productId
-        }
+        return findEntry(productId) != null
     }
 
     override fun getCartState(): CartRootModel? = lastCartStorage.cart
@@ -463,9 +457,7 @@
      * an empty set or an empty index.
      */
     override fun containsAll(productIds: Set<ProductUniqueId>?): Boolean {
-        return cartItems.values.any {
-            productIds?.contains(ProductUniqueId(it.product.variantId, it.product?.skuId ?: "")) == true
-        }
+        return cartItems.values.any { productIds?.contains(productIdOf(it)) == true }
     }
 
     /**
@@ -911,6 +903,21 @@
         throw UnsupportedOperationException("$call: no such request in the checkout cart API")
 
     /**
+     * Rebuilds the id of an indexed entry from its variant and SKU, using an empty SKU when the
+     * product or its skuId is null. Every lookup by ProductUniqueId goes through here, because
+     * cartItems itself is keyed by product code.
+     */
+    private fun productIdOf(entry: CartDeliveryEntriesModel): ProductUniqueId =
+        ProductUniqueId(entry.product.variantId, entry.product?.skuId ?: "")
+
+    /**
+     * Returns the first indexed entry whose rebuilt id equals the given one, or null when the
+     * index holds no such product.
+     */
+    private fun findEntry(productId: ProductUniqueId): CartDeliveryEntriesModel? =
+        cartItems.values.firstOrNull { productIdOf(it) == productId }
+
+    /**
      * Indexes only the first delivery, taking the entries of all its variants plus its unavailable
      * entries. It then stores the cart and records its first promo code, or an empty string when
      * there is none. Example: a variant holds code X with 2 and the unavailable entries hold X
